When an account's stored key or token changes, or is cleared, while its details are still being fetched, the abandoned fetch is treated as a real failure. The section is set to signed in with an error before the new value takes effect. In the history section, a sync is also requested for a token that is already gone. An abandoned fetch should publish nothing and start nothing, in every section that fetches account details. Genuine fetch failures must still keep the account signed in and show the error, and the history section must still request its sync afterwards.

Seven observers share one shape. Each runs `collectLatest` on a stored key or token, resets its section when there is none, sets a loading state when there is one, and then assigns the outcome of `runCatching { ... }.fold(...)` to its flow. The success branch carries the fetched details, and the failure branch carries `isLoggedIn = true` with `error = it.message`.

The weak point is how `runCatching` meets `collectLatest`. When a new key arrives, `collectLatest` cancels the block that is still working on the previous key. A fetch suspended at that moment normally ends by throwing a `CancellationException`. `runCatching` catches every `Throwable`, so that exception becomes an ordinary failed `Result`, and the cancelled block carries on as if the service had refused the request.

The first consequence is a wrong state. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the stale assignment comes before the new block's own and is soon overwritten. It is still a real value in the flow for that moment: signed in, with an error text that describes a cancelled coroutine. A collector may or may not catch it, because a `StateFlow` conflates values, but the section should never claim it.

The second consequence lasts longer. In `observeHistory` the assignment is followed by `animeRepository.ensureSyncRunning()`. Because the cancellation has been swallowed, a block cancelled by sign-out still reaches that call. The null token's own block then resets the state and returns early, so nothing in this observer takes the request back. What the sync manager does without a token still has to be checked, but this observer should not ask for a sync on behalf of an account that has just been removed.

Take the history section with the token "t1" and `completeAuth()` still suspended, and then let the token become null. Today `historyStateFlow` goes from `AuthState(isLoggedIn = true, isLoading = true)` to `AuthState(isLoggedIn = true, error = ...)` holding the cancellation message, `ensureSyncRunning()` is called, and only then does the state become `AuthState()`. With the new lines the loading state is followed directly by `AuthState()`, and `ensureSyncRunning()` is not reached for "t1".

The obvious remedy is to catch `CancellationException` separately and rethrow it. I decide against that because the exception type does not say who was cancelled. If a fetch uses `withTimeout` internally, its timeout is also a `CancellationException`, although the observer's block is still active. Rethrowing it would end the block quietly and leave the section at `isLoading = true` until the key changes again. Today such a timeout shows up as an error, and it should continue to do so.

The right question is therefore whether the current block is still wanted. Calling `currentCoroutineContext().ensureActive()` after the fetch and before the assignment answers exactly that. If the block has been cancelled, the call throws and everything after it is skipped. If the block is active, whatever the fetch threw is a genuine failure and goes to the failure branch as before.

Placing the check after `runCatching`, rather than inside a catch clause, also covers a fetch that does not cooperate with cancellation. Such a call can return details for the old key after the new key has arrived, and today that success is published for a moment. The check applies to both outcomes, so late details are dropped in the same way as a late exception.

I put the fetch, the check and the assignment in one private extension on `MutableStateFlow`, `publishFetched`, which takes the fetch and the two state builders as lambdas. Repeating the check in seven observers would work too, but the order of the three steps is the whole point and is easy to get wrong in one copy. The observers keep their own early returns and loading assignments, since their key tests differ: some compare with null and others use `isNullOrBlank()`. The fetch parameter is a suspending function type, so it accepts the existing calls whether or not they suspend.

`ensureSyncRunning()` stays where it is, after the fetch has been published. A genuine failure of `completeAuth()` does not throw out of `publishFetched`, so the sync is still requested in that case. For example, if `completeAuth()` throws an exception with the message "offline" while "t1" remains current, the state is `AuthState(isLoggedIn = true, error = "offline")` followed by the sync request, both today and with the new lines. Only the cancelled block behaves differently.

The same check applies when the scope running an observer is cancelled during a fetch. Today the block writes an error on its way out; with the new lines the section keeps its loading value, which is acceptable because the observer is shutting down and has no result to report. The two auth poll classes that hold the view model as `authOwner` need no adjustment, since no public declaration changes its name or type. The only new dependencies are two imports from the coroutines library that the class already uses.

A test should drive the history observer with a fake token flow and a `completeAuth()` that suspends until released. Clearing the token halfway should leave the section signed out, with no error value recorded in between and no call to `ensureSyncRunning()`. A second test should replace one key with another and check that only the second key's details are published, including when the first fetch ignores cancellation and returns late. A third should let the fetch time out internally while the key stays put, and expect the signed-in error state rather than endless loading. An ordinary exception deserves the same check, together with the sync request that follows it in the history section.

@@ -20,6 +20,8 @@
 import app.ixrivo.sync.AuthApi
 import app.ixrivo.sync.IxrivoSyncManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -135,43 +137,61 @@
     private suspend fun observePremiumize() = premiumizeManager.apiKey.collectLatest { key ->
         if (key == null) { _premiumizeState.value = PremiumizeState(); return@collectLatest }
         _premiumizeState.value = PremiumizeState(isLoggedIn = true, isLoading = true)
-        _premiumizeState.value = runCatching { premiumizeManager.fetchUserInfo() }.fold(
-            { PremiumizeState(isLoggedIn = true, userInfo = it) }, { PremiumizeState(isLoggedIn = true, error = it.message) })
+        _premiumizeState.publishFetched(
+            fetch = { premiumizeManager.fetchUserInfo() },
+            onSuccess = { PremiumizeState(isLoggedIn = true, userInfo = it) },
+            onFailure = { PremiumizeState(isLoggedIn = true, error = it.message) },
+        )
     }
 
     private suspend fun observeTorBox() = torBoxManager.apiKey.collectLatest { key ->
         if (key == null) { torBoxStateFlow.value = TorBoxState(); return@collectLatest }
         torBoxStateFlow.value = TorBoxState(isLoggedIn = true, isLoading = true)
-        torBoxStateFlow.value = runCatching { torBoxManager.fetchEmail() }.fold(
-            { TorBoxState(isLoggedIn = true, email = it) }, { TorBoxState(isLoggedIn = true, error = it.message) })
+        torBoxStateFlow.publishFetched(
+            fetch = { torBoxManager.fetchEmail() },
+            onSuccess = { TorBoxState(isLoggedIn = true, email = it) },
+            onFailure = { TorBoxState(isLoggedIn = true, error = it.message) },
+        )
     }
 
     private suspend fun observeAllDebrid() = allDebridManager.apiKey.collectLatest { key ->
         if (key == null) { allDebridStateFlow.value = AllDebridState(); return@collectLatest }
         allDebridStateFlow.value = AllDebridState(isLoggedIn = true, isLoading = true)
-        allDebridStateFlow.value = runCatching { allDebridManager.fetchUserInfo() }.fold(
-            { AllDebridState(isLoggedIn = true, userInfo = it) }, { AllDebridState(isLoggedIn = true, error = it.message) })
+        allDebridStateFlow.publishFetched(
+            fetch = { allDebridManager.fetchUserInfo() },
+            onSuccess = { AllDebridState(isLoggedIn = true, userInfo = it) },
+            onFailure = { AllDebridState(isLoggedIn = true, error = it.message) },
+        )
     }
 
     private suspend fun observeRealDebrid() = realDebridManager.apiKey.collectLatest { key ->
         if (key == null) { realDebridStateFlow.value = RealDebridState(); return@collectLatest }
         realDebridStateFlow.value = RealDebridState(isLoggedIn = true, isLoading = true)
-        realDebridStateFlow.value = runCatching { realDebridManager.fetchUserInfo() }.fold(
-            { RealDebridState(isLoggedIn = true, userInfo = it) }, { RealDebridState(isLoggedIn = true, error = it.message) })
+        realDebridStateFlow.publishFetched(
+            fetch = { realDebridManager.fetchUserInfo() },
+            onSuccess = { RealDebridState(isLoggedIn = true, userInfo = it) },
+            onFailure = { RealDebridState(isLoggedIn = true, error = it.message) },
+        )
     }
 
     private suspend fun observeOffCloud() = offCloudManager.apiKey.collectLatest { key ->
         if (key == null) { offCloudStateFlow.value = OffcloudState(); return@collectLatest }
         offCloudStateFlow.value = OffcloudState(isLoggedIn = true, isLoading = true)
-        offCloudStateFlow.value = runCatching { offCloudManager.fetchUserInfo() }.fold(
-            { OffcloudState(isLoggedIn = true, userInfo = it) }, { OffcloudState(isLoggedIn = true, error = it.message) })
+        offCloudStateFlow.publishFetched(
+            fetch = { offCloudManager.fetchUserInfo() },
+            onSuccess = { OffcloudState(isLoggedIn = true, userInfo = it) },
+            onFailure = { OffcloudState(isLoggedIn = true, error = it.message) },
+        )
     }
 
     private suspend fun observeTrakt() = traktManager.accessToken.collectLatest { token ->
         if (token.isNullOrBlank()) { traktStateFlow.value = UserState(); return@collectLatest }
         traktStateFlow.value = UserState(isLoggedIn = true, isLoading = true)
-        traktStateFlow.value = runCatching { traktManager.fetchSettings() }.fold(
-            { UserState(isLoggedIn = true, userSettings = it) }, { UserState(isLoggedIn = true, error = it.message) })
+        traktStateFlow.publishFetched(
+            fetch = { traktManager.fetchSettings() },
+            onSuccess = { UserState(isLoggedIn = true, userSettings = it) },
+            onFailure = { UserState(isLoggedIn = true, error = it.message) },
+        )
     }
 
     /** A linked Trakt account starts the periodic sync, which keeps the local lists current. */
@@ -184,9 +204,30 @@
     private suspend fun observeHistory() = premiumizeRepository.token.collectLatest { token ->
         if (token.isNullOrBlank()) { historyStateFlow.value = AuthState(); return@collectLatest }
         historyStateFlow.value = AuthState(isLoggedIn = true, isLoading = true)
-        historyStateFlow.value = runCatching { premiumizeRepository.completeAuth() }.fold(
-            { AuthState(isLoggedIn = true, userInfo = it) }, { AuthState(isLoggedIn = true, error = it.message) })
+        historyStateFlow.publishFetched(
+            fetch = { premiumizeRepository.completeAuth() },
+            onSuccess = { AuthState(isLoggedIn = true, userInfo = it) },
+            onFailure = { AuthState(isLoggedIn = true, error = it.message) },
+        )
+        // Not reached when the token changed during the fetch, so a removed account starts no sync.
         animeRepository.ensureSyncRunning()
+    }
+
+    /**
+     * Runs [fetch] and sets this flow to the state built from its outcome. If the calling
+     * coroutine was cancelled meanwhile, because the key changed or the scope ended, the outcome
+     * is dropped and the cancellation is rethrown.
+     */
+    private suspend fun <T, S> MutableStateFlow<S>.publishFetched(
+        fetch: suspend () -> T,
+        onSuccess: (T) -> S,
+        onFailure: (Throwable) -> S,
+    ) {
+        val result = runCatching { fetch() }
+        // Checks the coroutine and not the exception type: a timeout inside the fetch is also a
+        // CancellationException, but has to be shown as an error.
+        currentCoroutineContext().ensureActive()
+        value = result.fold(onSuccess, onFailure)
     }
 
     // ── Trakt sync ──────────────────────────────────────── //
